The lap time panel preset contradicts itself about ids. It declares 30 as the only id it allows, yet when asked for the icon of an id it ignores the argument and hands back the same icon resource for everything, including ids it has never supported. A screen that relies on that answer can show an icon for something the preset does not offer.

The icon query should agree with the allowed ids: id 30 keeps the icon it has today, and every other id gets 0, the usual Android value for no resource. The list of allowed ids must stay as it is.

The preset answers two questions about ids, and the answers do not fit together. getAllowedIds builds a list holding the single value 30. getIconRes takes an id as its parameter, never reads it, and returns 2131892066 every time. The class comment even records this, listing the icon among the constant answers next to the single allowed id 30.

The cause is simply the unused parameter. A method that takes an id and ignores it claims that the icon fits any id at all. For id 30 the result is right, so the flaw stays hidden as long as callers only ask about ids they have taken from the list. As soon as a caller asks about another id, it gets a plausible resource number and has no way to tell that the answer means nothing.

With concrete values: getIconRes(30) gives 2131892066 today and must go on giving it. getIconRes(31) also gives 2131892066 today, although 31 is not in the list. After the change the first call is unchanged and the second gives 0. The same goes for 0, for negative numbers and for anything else that is not 30, because the test is plain equality and not a range.

I choose 0 for the unsupported case because Android never assigns it to a real resource, so it is the customary way to say that there is none. Throwing an IllegalArgumentException would be stricter, but it turns a harmless question into a crash. A registry creates this preset with its no-argument constructor and adds it to a list, so presets are probably queried in a loop, some of them with ids they do not support. A quiet and recognisable answer suits that better than an exception.

The other thing to settle is where the knowledge of the supported id lives. Writing 30 a second time inside getIconRes would fix today's behaviour, but it would leave two literals that can drift apart, which is the same kind of disagreement I am removing. So the number moves into one constant, SUPPORTED_ID, which both the list and the icon query use. The check itself goes into a small private method, isSupportedId, so that the rule has a name and one place to change if the preset ever takes on a second id.

I also consider asking the list directly, with getAllowedIds().contains(id). That would need no constant, and it would follow an override in a subclass. However, the list is built anew on each call, so every icon query would allocate a list just to compare one number. An int comparison says the same thing more directly. The price is that a subclass widening the list would also have to override getIconRes, and I accept that for a concrete preset like this one.

The list itself must come out exactly as before. It is still a fresh ArrayList per call, still with one element, and that element is still an Integer of value 30, since adding an int constant to the raw list boxes it just as the literal does. Its return type stays untouched as well, so code that reads the list needs no adjustment. Matching against other collections does not involve ids and keeps its present expression.

The icon number and the 0 get names too. ICON_RES keeps the existing value 2131892066 and NO_ICON spells out what 0 means, so the conditional in getIconRes reads without a comment. All three constants are private and static, so they add nothing to the state of an instance and nothing to what other code can see. The class comment needs mending, because the icon is no longer one of the fixed answers; it now says which id gets the icon and what the rest receive.

The one visible difference is for callers that pass an id other than 30. If one of them hands the result straight to a resource lookup, 0 would make that lookup fail where it used to find something misleading. It still has to be checked that such callers either take their ids from getAllowedIds or treat 0 as no icon. It is also worth confirming that they pass the id itself and not, say, a position in the list, since position 0 would now get no icon.

A test should pin down the agreement and not only the numbers. For every id in getAllowedIds, getIconRes should return 2131892066, and for neighbours such as 29 and 31, as well as 0 and -1, it should return 0. A further assertion that the list has exactly one element, equal to 30, guards the part that must not move. None of this should need a device, provided the superclass can be constructed in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a WidgetConfig preset with five trailing item constants, the most constants passed by any
- * constructor here. GaugeSpec queries get fixed answers: a constant spacing, gravity and icon, a
- * scroll flag of true and the single allowed id 30. Preference values are parsed by
+ * constructor here. GaugeSpec queries get fixed answers: a constant spacing and gravity, a scroll
+ * flag of true and the single allowed id 30. Only the icon query looks at its argument: the allowed
+ * id gets the icon, any other id gets 0 for no resource. Preference values are parsed by
  * BaseWidgetView.parseAspectRatio. Matching accepts ScreenTypeOptionC collections only.
  */
 package app.dashboard.widgets;
@@ -18,6 +19,22 @@
 import java.util.ArrayList;
 
 public class LapTimePanelSettings extends WidgetConfig implements GaugeSpec {
+
+    /**
+     * The only id this preset supports. Both the list of allowed ids and the icon query rely on
+     * it, so that they cannot disagree.
+     */
+    private static final int SUPPORTED_ID = 30;
+
+    /**
+     * Icon resource for the supported id
+     */
+    private static final int ICON_RES = 2131892066;
+
+    /**
+     * Answer for ids without an icon; Android never assigns 0 to a real resource
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Create preset
@@ -62,7 +79,8 @@
     public ArrayList getAllowedIds() {
         // A new single-element list is built per call.
         ArrayList supportedIds = new ArrayList<>();
-        supportedIds.add(30);
+        // getIconRes has an icon for exactly the id listed here.
+        supportedIds.add(SUPPORTED_ID);
         return supportedIds;
     }
 
@@ -71,9 +89,18 @@
         return BaseWidgetView.parseAspectRatio(prefkey);
     }
 
+    /**
+     * Get the icon for an id
+     *
+     * @param id id to look up
+     * @return icon resource for the supported id, 0 for any other id
+     */
     @Override
     public int getIconRes(int id) {
-        return 2131892066;
+        if (!isSupportedId(id)) {
+            return NO_ICON;
+        }
+        return ICON_RES;
     }
 
     @Override
@@ -85,6 +112,16 @@
     public boolean matches(ItemCollection other) {
         // False for null and for any collection that is not a ScreenTypeOptionC.
         return other != null && other instanceof ScreenTypeOptionC;
+    }
+
+    /**
+     * Check whether this preset supports an id
+     *
+     * @param id id to check
+     * @return true only for the id that getAllowedIds lists
+     */
+    private static boolean isSupportedId(int id) {
+        return id == SUPPORTED_ID;
     }
 
     /**
